In PlanAdapter, the code that forwards a task tap to the listener is written out three times while a plan card is bound, and the conversion that decides whether a plan day falls on today is written out twice. A correction to either rule has to be repeated in every copy, and a missed copy would make the card behave differently depending on which day was tapped. Please state each rule once. This is a clean-up only: day selection, locking, the empty view and the callbacks that PlanFragment receives must all stay as they are.

When a card is bound, the adapter gives its item list a PlanItemAdapter with an anonymous OnItemActionListener. The day click handler then builds another PlanItemAdapter in each of its two branches, one for an off day and one for a working day, and each time it writes the same anonymous listener out again. All three bodies do the same thing: check that `listener` is not null, take `contents.get(position)` and call `listener.onItemSelected(content ,finish)`. They differ only in indentation and in one comment, which sits in the first copy alone.

The second repetition is the date test. The loop that looks for the default day divides `getDate()` by 1000, formats the seconds as a date string, parses that back and multiplies by 1000 before comparing with `today`. The working-day branch runs the same chain on the tapped day to decide the lock. Its comment even says it is the same midnight normalisation as in the loop, so the link between the two is held by a comment rather than by code. If one copy changed its idea of a day, the card could highlight a day as today and then lock its items when it is tapped.

For the taps, the simplest fix is one local listener, created during the bind and handed to every item adapter built for that row. The three anonymous classes already capture the same `contents` list and read the same `listener` field, so one instance can serve them all. It holds no state of its own, and the two branches of the day handler can capture it because it is a final local declared before that handler is created. Since `listener` is still read at the moment of a tap, a listener registered after binding goes on working.

I also consider moving the whole sequence of building the adapter, attaching it and registering the listener into a method. That would remove a few more lines, but it needs both the holder and the list as parameters, and the three sites are not quite alike: only the working-day branch calls `setLocked`. Folding the lock in would mean passing a value for the initial bind and the off day, where nothing is passed today, and that would rest on the default inside PlanItemAdapter, which I would have to check first. Leaving the two construction lines where they are keeps the lock question out of this work.

For the date test, a small private method that takes a PlanInfo and answers whether it falls on today is the natural shape. Both places already hold a PlanInfo, one through `infos.get(i)` and the other as `planInfo`. The method has to be an instance method because it compares with the `today` field. I keep the arithmetic exactly as it stands, including the detour through strings, because replacing it with Calendar or plain division could move the day boundary in some time zones.

Take a device on UTC where `today` is 1700006400000, and a plan day whose date is 1700062200000, which is 15:30 on that same day. Assuming the DateUtils calls do what their names say, the present loop gets 1700062200 seconds, normalises to 1700006400000, finds it equal and selects that index. Tapping the day runs the same steps again and calls `setLocked(false)`. With the shared test both places get true from one method, so the index is still selected and the lock is still set to false. For a date one day earlier, 1699975800000, the normalised value is 1699920000000, the answer is false in both versions, and a tap on that day still gives `setLocked(true)`.

For a task tap, suppose the second row of the list is tapped with `finish` true. Each present listener fetches `contents.get(1)` and passes it on with true. The shared listener does exactly that, whichever adapter it is registered on. With no listener set, the tap is ignored before and after.

The order of calls deserves a little care. In the working-day branch the lock is set after the adapter is attached and before the listener is registered, and I keep that order in case `setLocked` triggers a refresh. In the loop, the break on the first match stays, so the earliest matching day still wins and the selection still stays 0 when nothing matches. The initial bind does not set a lock in its own lines even if the selected day is not today. That may deserve a look of its own, but changing it here would alter what users can tap.

Nothing outside this class has to move. PlanFragment builds the adapter from a context and a list and registers a PlanClickListener, and neither the constructor nor that interface is affected. The comments do need some attention: the explanation of the normalisation belongs with the single method, and the one in the working-day branch should no longer point back at the loop.

A test should pin the points where the copies could have drifted apart. One plan with a day at 15:30 today and a day from yesterday covers both uses of the date test: the first is the default selection and is unlocked when tapped, the second is locked. A task tap should then be checked after the initial bind, after tapping a working day and after returning to today, each time expecting the content at the tapped index along with its finish flag. An off day is worth tapping in between, to show that the listener still serves the adapter built afterwards.

@@ -97,13 +97,8 @@
         int defaultSelection = 0;
         if(infos != null){
             for(int i=0;i<infos.size();i++){
-                // Normalises the day's date to its midnight: milliseconds to seconds, format as a
-                // date string, parse back to seconds, times 1000, so a date at 15:30 still equals
-                // `today` when it is the same calendar day.
-                long time = infos.get(i).getDate()/1000L;
-                long dayStart = DateUtils.parseDateToSeconds(DateUtils.formatSecondsAsDate(""+time))*1000L;
                 // The first matching day wins; with no match the selection stays 0.
-                if(today == dayStart){
+                if(isToday(infos.get(i))){
                     defaultSelection = i;
                     break;
                 }
@@ -143,7 +138,9 @@
         });
         itemAdapter = new PlanItemAdapter(context ,contents ,false);
         holder.itemList.setAdapter(itemAdapter);
-        itemAdapter.setOnItemClickListener(new PlanItemAdapter.OnItemActionListener() {
+        // One listener per row, registered again on each item adapter that a day tap builds over
+        // the same `contents`.
+        final PlanItemAdapter.OnItemActionListener itemListener = new PlanItemAdapter.OnItemActionListener() {
 
             @Override
             public void onAction(int position ,boolean finish) {
@@ -154,7 +151,8 @@
                     listener.onItemSelected(content ,finish);
                 }
             }
-        });
+        };
+        itemAdapter.setOnItemClickListener(itemListener);
 
         adapter.setOnItemClickListener(new PlanDayAdapter3.OnDayClickListener() {
             @Override
@@ -174,16 +172,7 @@
                         // to be registered again.
                         itemAdapter = new PlanItemAdapter(context ,contents ,false);
                         holder.itemList.setAdapter(itemAdapter);
-                        itemAdapter.setOnItemClickListener(new PlanItemAdapter.OnItemActionListener() {
-
-                            @Override
-                            public void onAction(int position ,boolean finish) {
-                                if(listener != null){
-                                    PlanContent content = contents.get(position);
-                                    listener.onItemSelected(content ,finish);
-                                }
-                            }
-                        });
+                        itemAdapter.setOnItemClickListener(itemListener);
                         holder.emptyView.setVisibility(View.VISIBLE);
                     }else{
                         //非放假
@@ -198,26 +187,9 @@
 
                         itemAdapter = new PlanItemAdapter(context ,contents ,false);
                         holder.itemList.setAdapter(itemAdapter);
-                        // Same midnight normalisation as in the default-selection loop; only
-                        // today's items are unlocked, and every other day is locked.
-                        long time = planInfo.getDate()/1000L;
-                        long dayStart = DateUtils.parseDateToSeconds(DateUtils.formatSecondsAsDate(""+time))*1000L;
-                        if(today == dayStart){
-                            itemAdapter.setLocked(false);
-                        }else{
-                            itemAdapter.setLocked(true);
-                        }
-
-                        itemAdapter.setOnItemClickListener(new PlanItemAdapter.OnItemActionListener() {
-
-                            @Override
-                            public void onAction(int position ,boolean finish) {
-                                if(listener != null){
-                                    PlanContent content = contents.get(position);
-                                    listener.onItemSelected(content ,finish);
-                                }
-                            }
-                        });
+                        // Only today's items are unlocked, and every other day is locked.
+                        itemAdapter.setLocked(!isToday(planInfo));
+                        itemAdapter.setOnItemClickListener(itemListener);
                     }
                 }
             }
@@ -239,6 +211,17 @@
         // Inflated with the parent for layout params but not attached; RecyclerView attaches it.
         View viewHolder = LayoutInflater.from(context).inflate(LayoutIds.adapter_plan ,parent ,false);
         return new ViewHolder(viewHolder);
+    }
+
+    /**
+     * Normalises the day's date to its midnight: milliseconds to seconds, format as a date string,
+     * parse back to seconds, times 1000, so a date at 15:30 still equals `today` when it is the
+     * same calendar day.
+     */
+    private boolean isToday(PlanInfo planInfo) {
+        long time = planInfo.getDate()/1000L;
+        long dayStart = DateUtils.parseDateToSeconds(DateUtils.formatSecondsAsDate(""+time))*1000L;
+        return today == dayStart;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
